On the reorder screen, products can only be picked one at a time: each tap flips a single row. Someone who wants the whole previous order, or wants to start over from an empty selection, has to tap every row. Let the screen select every product in one action, and clear the selection with that same action when everything is already selected. The screen should also be able to tell whether everything is currently selected, including right after products load, and which rows need redrawing. Selecting a single row must keep working exactly as it does now.

The only selection operation in this view model is handleMultiSelect, which takes one id, flips isSelected on the product that carries it, posts the list and the count, and sets one index on _notifyAdapter. ReorderFragment calls it with an id. Nothing here acts on the list as a whole, so picking a long order means one call per row, and so does clearing it. The view model already owns the flags and the count, so the missing operation belongs here and not in the fragment.

Take three products, A selected and B and C not. Today, getting to a full selection takes two calls: the one for B posts a count of 2 and sets index 1, the one for C posts 3 and sets index 2. With toggleSelectAll, one call turns on B and C, posts 3 and reports rows 1 and 2. A second call finds everything selected, turns all three off, posts 0 and reports rows 0, 1 and 2.

I could loop over the ids and call handleMultiSelect for each unselected product. That is a poor fit, because _notifyAdapter holds a single Int: when its observer is inactive, only the last index survives, and the other rows keep their old look. It would also search the list again for every product and post the same list repeatedly. One pass over the flags with one report of the affected rows is simpler and loses nothing.

Reusing _notifyAdapter with a special number for "all rows" is the other tempting shortcut. The value -1 already has a meaning there, namely that no item matches the id, and the observer probably passes the number straight to an adapter call. Changing what an existing value means would be a silent trap for it. So the bulk action gets its own signal, notifyAdapterRows, which carries a list of positions, and the single-row signal keeps its contract untouched.

I make that signal a SingleLiveEvent, the type the class already uses for the invalid-reorder error. Row positions describe something that just happened, not lasting state. If a recreated view received an old list of positions again, it could ask a freshly built adapter to refresh rows it does not hold yet. The product objects carry the flags themselves, so a new view draws the right selection from products without any replay.

The screen also needs to know which way the action will go, for instance to choose a label. I could write a Boolean in both selection functions, but ReorderFetchCoroutine posts to _products directly, so such a field would go stale after a load. Instead allSelected is a MediatorLiveData with _products as its source. Both kinds of selection re-post the list, so every path that matters passes through that one source. The mediator compares before it sets, so toggling one row among many unselected ones does not send false again and again.

A mediator only follows its source while it is observed, and the posted list arrives later than the flags change. For both reasons toggleSelectAll must not decide from allSelected.value. It runs the same areAllSelected check on the current list, so two quick calls in a row select everything and then clear it, even if nothing has been delivered in between. In that case the second list of rows may replace the first pending one, which is harmless, because clearing a full selection always touches every row.

An empty list needs a deliberate answer. The all function returns true for an empty collection, which would make a screen without products claim that everything is selected. areAllSelected therefore also requires the list to be non-empty, so allSelected is false there. toggleSelectAll returns early for an empty list and for products that are not loaded yet, so neither case posts a count or an empty set of rows.

The list is typed as OneWrapper, and handleMultiSelect casts its items to ReorderProduct. In the bulk action I cast all items before touching any flag, so an unexpected wrapper fails the same way but cannot leave the selection half changed. The check behind allSelected is gentler and uses a type test, because it runs as soon as a list is delivered. Throwing there would turn a mere load into a crash, so a foreign wrapper simply counts as not selected.

Both selection functions need to post the list and then the count, so I move that pair into postSelection and keep the cast inside it as it is. For handleMultiSelect the order stays the same: list, count, then the index set synchronously. Its comment speaks of both postValue calls, which would no longer stand beside it, so I reword it. In toggleSelectAll the rows are posted, not set, and they go last, so their observers run after the new list and count have been delivered. The file header also has to mention the new state.

Tests should pin down the mixed case above, with the count, the rows and the flags after the first and second call. A list where nothing is selected should report every position. An empty list and a missing list should produce no values at all. For allSelected, I want an observed instance that turns false after an unselected list is posted, true after the bulk action and false again after one handleMultiSelect. That last step matters most, since it proves that the two ways of selecting agree.

One more test should guard the old path: with A selected, handleMultiSelect for B still posts 2 and sets index 1, and an unknown id still sets -1. The fragment keeps compiling, because nothing it uses changes name or type. It still has to offer a control that calls toggleSelectAll and to observe the two new properties, which is a separate step. Whether some products should be excluded from a bulk selection still has to be checked; handleMultiSelect applies no such rule when it flips a flag, so I add none here.

@@ -1,12 +1,14 @@
 /*
- * Holds reorder screen state as read-only LiveData over internal mutable fields: products,
- * selected count, changed row index and a one-shot invalid-reorder event. Fetching, validity
- * checks, cart clearing and the reorder run in coroutines given this view model, while selection
- * toggling happens here in place.
+ * Holds reorder screen state as read-only LiveData over non-public mutable fields: products,
+ * selected count, whether everything is selected, changed row index, a one-shot list of rows
+ * changed together and a one-shot invalid-reorder event. Fetching, validity checks, cart clearing
+ * and the reorder run in coroutines given this view model, while selection toggling, for one
+ * product or for all of them, happens here in place.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.orders
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,19 @@
 
     internal val _notifyAdapter = MutableLiveData<Int>()
 
+    private val _allSelected = MediatorLiveData<Boolean>().apply {
+        // Derived from the posted list, so freshly fetched products update it just like a toggle
+        // does; an unchanged result is not sent again.
+        addSource(_products) { list ->
+            val everySelected = areAllSelected(list)
+            if (value != everySelected) {
+                value = everySelected
+            }
+        }
+    }
+
+    private val _notifyAdapterRows = SingleLiveEvent<List<Int>>()
+
     private val args by lazy {
         ReorderFragmentArgs.fromSavedStateHandle(savedState)
     }
@@ -69,6 +84,17 @@
 
     val notifyAdapter: LiveData<Int>
         get() = _notifyAdapter
+
+    /**
+     * True only while the list holds products and every one of them is selected. It follows
+     * products while observed and has no value before the first list arrives.
+     */
+    val allSelected: LiveData<Boolean>
+        get() = _allSelected
+
+    /** Positions of all rows whose selection changed in one toggleSelectAll call. */
+    val notifyAdapterRows: LiveData<List<Int>>
+        get() = _notifyAdapterRows
 
     /** Builds the reorder request from the loaded products, or returns null when none are loaded. */
     internal suspend fun getReorderRequestBody(): ReorderRequestBody? {
@@ -103,6 +129,25 @@
         launch { reorderFetchCoroutine(this@ReorderViewModel) }
     }
 
+    /**
+     * Selects every product, or clears the whole selection when every product is already selected.
+     * Does nothing while no products are loaded or the list is empty.
+     */
+    fun toggleSelectAll() {
+        val currentList = products.value ?: return
+        if (currentList.isEmpty()) return
+        // Everything is cast before any flag changes, so a ClassCastException cannot leave the
+        // selection half toggled.
+        val reorderProducts = currentList.map { it as ReorderProduct }
+        // The flags are read directly because allSelected only catches up on delivery.
+        val select = !areAllSelected(currentList)
+        val changedRows = reorderProducts.indices.filter { reorderProducts[it].isSelected != select }
+        changedRows.forEach { reorderProducts[it].isSelected = select }
+        postSelection(currentList)
+        // Posted last, so observers see the new products and count before the changed rows.
+        _notifyAdapterRows.postValue(changedRows)
+    }
+
     fun handleMultiSelect(id: String) {
         val currentList = products.value ?: return
         // The flag is toggled on the matching product object itself and the same list instance is
@@ -112,14 +157,23 @@
         if (obj != null) {
             obj.isSelected = !obj.isSelected
         }
-        _products.postValue(currentList)
-        // The count is taken after toggling: with A selected and B, C not, toggling B posts 2.
-        _selectedCounter.postValue(currentList.count { (it as ReorderProduct).isSelected })
+        postSelection(currentList)
         val index = currentList.indexOfFirst { (it as ReorderProduct).uniqueId == id }
-        // The index is set synchronously while both postValue calls deliver later, so
+        // The index is set synchronously while the values from postSelection deliver later, so
         // notifyAdapter observers may fire before products and selectedCounter update; it is -1
         // when no item matches.
         _notifyAdapter.value = index
     }
 
+    /** Re-posts the list and its selected count; call it after the flags have been changed. */
+    private fun postSelection(currentList: List<OneWrapper>) {
+        _products.postValue(currentList)
+        // The count is taken after toggling: with A selected and B, C not, toggling B posts 2.
+        _selectedCounter.postValue(currentList.count { (it as ReorderProduct).isSelected })
+    }
+
+    /** An empty list is not "all selected", and a wrapper of another type counts as unselected. */
+    private fun areAllSelected(list: List<OneWrapper>): Boolean =
+        list.isNotEmpty() && list.all { it is ReorderProduct && it.isSelected }
+
 }
